The birth date picker always offers the same hundred years, ending with last year. A screen that accepts only adults, or one that needs older years, cannot change that. Let a screen choose, before the picker is filled, how many years back the list starts and ends. Reject a range that is reversed or reaches the current year, and reject a choice made too late. A picker should reopen at the year last chosen, even if another picker lists different years, or at the nearest year it offers. Screens that choose nothing keep today's years and opening year.

The year list is built by a loop that runs a fixed hundred times and adds the current year minus 100 plus the counter. Taking 2025 as the current year, the first entry is 1925 and the last, at counter 99, is 2024. Neither end can be influenced from outside, so a screen that wants only adults still has to offer last year, and one that wants someone born 105 years ago has no entry for it.

Making the two bounds variable is the easy half. The harder half is position_year, a static index that starts at 80 and is overwritten with arg2 whenever a year is selected. Its own comment says why 80 works: the list starts 100 years back, so index 80 is the year 20 years before the current one. That equivalence holds only while every picker lists the same years.

Suppose a picker lists the years from 80 back to 18 back. With 2025 as the current year that is 1945 to 2007, which is 63 entries with indexes 0 to 62. Passing 80 to setSelection then points past the end of the adapter, which at best shows the wrong thing and probably fails when the spinner asks for that item. So a new range without a new way to find the opening position would be broken on its very first use.

The reverse direction is quieter and worse. If the user picks 1990 in that narrowed picker, its index is 45. A picker with the default range opened afterwards would read the shared 45 and open at 1970, a year nobody chose. The year listener would then presumably write that year into the selection as though the user had picked it.

The class already keeps the chosen year in a form that does not depend on any list: mYearStr, also static, assigned in the same listener right beside the index. I therefore drop the static index and derive the position when the picker is filled. If mYearStr holds a year, that is the year to open at; otherwise it is the current year minus 20. The position is that year minus the first listed year. The alternative, keeping the index and converting it whenever the range differs, would mean also remembering which range the index came from, which is more shared state for the same answer.

A remembered year can lie outside the list being filled. If 2015 was chosen in a default picker and the next one lists 1945 to 2007, there is no entry for it. I limit the year to the two ends before turning it into a position, so this case opens at 2007, index 62. The nearest year offered seems kinder than jumping back to the default, and it guarantees a valid index for every range the picker accepts. The same limit covers the unset case: a range that starts 30 years back opens at its newest year, because 20 years back is not listed.

For a screen that sets nothing, the defaults have to reproduce the present list. Counting down from 100 to 1 and subtracting from 2025 gives 1925 first and 2024 last, the same hundred strings in the same order. With no year chosen, the opening year is 2005, and 2005 minus 1925 is 80, the old starting index. After a pick of 1990 the old index is 65 and the computed one is 65 too. ActCompletePersonalInfo creates the picker through the existing constructor, so I leave that signature alone and make the range a separate call.

There is one small difference for default pickers, and it is in the user's favour. If the app stays alive over New Year, the list shifts by one. Today a remembered index of 80 that meant 2005 in 2025 would mean 2006 in 2026. Working from the year, the first entry is 1926, the position becomes 79, and the picker still opens at 2005.

The bounds are expressed as years back from the current year, not as ages. The list knows only calendar years, and someone born 18 calendar years ago may not have had the birthday yet. Calling the values ages would promise a check this class does not make, so the comment on the method says that a strict age limit still needs the full date.

I keep the current year out of reach by requiring the nearer bound to be at least 1. The present list ends with last year, so every date it offers is already past. Listing the current year would open up months and days still to come, and limiting those is a separate piece of work. A farther bound smaller than the nearer one would produce an empty list, so it is refused as well. Both cases throw IllegalArgumentException, since they are programming mistakes in the calling screen. Equal bounds are fine and give a single year.

Timing matters because the years are added to mYearSpDataList when getBirthDate runs. A range given after that would silently do nothing, leaving the screen's author wondering why the wrong years appear. A non-empty year list is a reliable sign that filling has happened, so a late call throws IllegalStateException. The range itself belongs to the instance and not to the class, otherwise one screen's limits would leak into the next. The comments that describe position 80 and the static positions must change too, because they would no longer be true.

A test should pin the default list first: a hundred entries, the expected first and last year, and opening position 80 with nothing chosen. Then it should cover the 80 to 18 range with its 63 entries and opening position 60, a remembered year beyond the newest entry landing on the last position, and a year picked in a narrow picker coming back as the same year in a default one. The refused ranges and the late call deserve a case each. Because the remembered year is static, each case has to control what was chosen before it.

@@ -2,9 +2,10 @@
  * Drives three linked spinners for picking a year, month and day, and writes the choice to a
  * TextView and to F.selectBirthDay. The constructor flips the container layout's visibility, and
  * getBirthDate then fills the lists and attaches the adapters and listeners, so it should run once
- * per instance. The selected strings and positions are static, so a later instance opens at the
- * last choice. Year and month changes rebuild the day list for that month's length, and a real day
- * pick hides the container.
+ * per instance. setYearRange, called before it, changes which years are listed. The selected
+ * strings and the month and day positions are static, so a later instance opens at the last
+ * choice, or at the nearest year it lists. Year and month changes rebuild the day list for that
+ * month's length, and a real day pick hides the container.
  */
 package com.galdalix.expert.utils;
 
@@ -52,23 +53,29 @@
 	private LinearLayout mBirthViewShowLayout;
 
 	/**
+	 * Bounds of the year list, counted in years before the current one; both ends are listed.
+	 */
+	private int mNearestYearsBack = 1;
+	private int mFarthestYearsBack = 100;
+
+	/**
 	 * Per instance, unlike the static selection below; lets the day listener ignore its first
 	 * callback.
 	 */
 	private boolean isFirst = true;
 	
 	/**
-	 * selection shared across instances; by default the year at position 80
-	 * of the list, month 01 and day 01
+	 * selection shared across instances; by default the year DEFAULT_YEARS_BACK
+	 * years ago, month 01 and day 01. No index is kept for the year, because
+	 * it would depend on the range of the instance that lists it.
 	 */
 	private static String mYearStr = "";
 	private static String mMonthStr = "";
 	private static String mDayStr = "01";
 	/**
-	 * The year list starts 100 years back, so index 80 selects the year 20 years before the
-	 * current one.
-	 */
-	private static int position_year = 80;
+	 * How many years before the current one the picker opens while no year has been chosen.
+	 */
+	private static final int DEFAULT_YEARS_BACK = 20;
 	private static int position_month = 0;
 	private static int position_day = 0;
 	
@@ -90,12 +97,48 @@
 		}
 	}
 
+	/**
+	 * Chooses which years this picker lists; must be called before getBirthDate. Only calendar
+	 * years are compared, so a strict age limit still needs a check of the full date.
+	 *
+	 * @param nearestYearsBack
+	 *            newest listed year, in years before the current one, at least 1
+	 * @param farthestYearsBack
+	 *            oldest listed year, in years before the current one
+	 */
+	public void setYearRange(int nearestYearsBack, int farthestYearsBack) {
+		if (nearestYearsBack < 1 || farthestYearsBack < nearestYearsBack) {
+			throw new IllegalArgumentException("invalid year range: "
+					+ nearestYearsBack + " to " + farthestYearsBack);
+		}
+		if (!mYearSpDataList.isEmpty()) {
+			throw new IllegalStateException(
+					"setYearRange must be called before getBirthDate");
+		}
+		mNearestYearsBack = nearestYearsBack;
+		mFarthestYearsBack = farthestYearsBack;
+	}
+
+	/**
+	 * Position in the year list to open at: the last chosen year, or the default one if there is
+	 * none, moved to the nearest listed year when it is out of range.
+	 */
+	private int getYearPosition(int currentYear) {
+		int year = currentYear - DEFAULT_YEARS_BACK;
+		if (!TextUtils.isEmpty(mYearStr)) {
+			year = Integer.valueOf(mYearStr);
+		}
+		int firstYear = currentYear - mFarthestYearsBack;
+		int lastYear = currentYear - mNearestYearsBack;
+		return Math.max(firstYear, Math.min(year, lastYear)) - firstYear;
+	}
+
 	public void getBirthDate() {
-		final Calendar calendar = Calendar.getInstance();
-		// Years run from the current year minus 100 up to the current year minus 1, oldest first;
-		// the current year itself is not listed.
-		for (int i = 0; i < 100; i++) {
-			mYearSpDataList.add(calendar.get(Calendar.YEAR) - 100 + i + "");
+		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Years run from the farthest to the nearest bound, oldest first; the current year itself
+		// is never listed.
+		for (int i = mFarthestYearsBack; i >= mNearestYearsBack; i--) {
+			mYearSpDataList.add(currentYear - i + "");
 		}
 		mYearAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, mYearSpDataList);
@@ -103,6 +146,7 @@
 		mYearAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSp.setAdapter(mYearAdapter);
+		int position_year = getYearPosition(currentYear);
 		yearSp.setSelection(position_year);
 		Log.d(TAG, "position_year " + position_year);
 		yearSp.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -110,7 +154,6 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				position_year = arg2;
 				mYearStr = (String) arg0.getSelectedItem();
 				// Days are rebuilt here only once a month has been chosen, because position_month
 				// is needed to get the month's length.
